Epoch times are only recognised when they arrive in scientific notation. A GPSD time written as plain digits, such as 1481205779 or 1481205779000, is handed on unconverted as if it were ISO 8601. Plain epoch seconds and milliseconds should be converted too, so those reports carry a usable time.

The present check has one test: if the scientific-notation pattern finds nothing in the time string, the code concludes that the string must be ISO 8601 and hands the object straight to internalParser. That conclusion is too broad. A JSON number without a fraction normally becomes an Integer or Long, and its toString gives plain digits with no exponent. Whether an epoch time gets converted therefore depends on how the number happens to be written, not on what it means.

Take 1481205779. Today find() fails, and the untouched number goes to the inner parser, which probably cannot read it as a date. With the new lines the plain pattern matches, its first group has ten digits, and the value goes on to the same seconds-or-milliseconds comparison that 1.481205779E9 already reaches with exponent 9 plus one. For 1481205779000 the group has thirteen digits, which differs from the current seconds length of ten, so it is treated as milliseconds. Both denote 2016-12-08 14:02:59 UTC.

I could loosen the existing pattern to cover both notations, but its group captures an exponent, while for plain digits the length itself is the count. Two patterns keep those meanings apart. I also don't want to accept any run of digits: a compact date such as 20161208 is not an epoch time and should still pass through. So the plain pattern accepts only as many integer digits as epoch seconds have now, or three more for milliseconds, with an optional fraction. Building it from NO_DIGITS_IN_EPOCH_SECONDS keeps it in step with the later comparison, and that constant has to be initialised before the pattern. Using matches() rather than find() stops a digit run inside a longer string from counting.

Tests should pin both plain examples to the same instant, show that a scientific value still converts as before, and check that an ISO string and 20161208 reach the inner parser unchanged. A plain value with a fraction, such as 1481205779.5, deserves a case as well, since it can turn up when the time is supplied as a quoted string.

@@ -36,6 +36,11 @@
     // Pattern used to check if the time string provided by GPSD is an epoch time in scientific notation (i.e. 1.4812057799E+9)
     private static final Pattern pattern = Pattern.compile("\\d\\.\\d+E(\\d)");
 
+    // Pattern used to check if the time string is an epoch time in plain notation, either in seconds (i.e. 1481205779)
+    // or with three more digits in milliseconds (i.e. 1481205779000). Other digit strings are not seen as epoch times.
+    private static final Pattern plainPattern =
+            Pattern.compile("(\\d{" + NO_DIGITS_IN_EPOCH_SECONDS + "}(?:\\d{3})?)(?:\\.\\d+)?");
+
     private static int getNoDigitsInEpochSeconds() {
         long currentTime = SystemTimeProvider.getSystemTime() / 1000;
         return String.valueOf(currentTime).length();
@@ -50,17 +55,21 @@
         try {
             String timeString = jsonObject.get("time").toString();
             Matcher m = pattern.matcher(timeString);
+            Matcher plainMatcher = plainPattern.matcher(timeString);
 
-            if (!m.find()) {
-                // The timeString is not using scientific notation and is therefore using the ISO 8601 time format
+            // The number of digits before the decimal point tells if an epoch time is in milliseconds or seconds.
+            final int noDigits;
+            if (m.find()) {
+                // m.group(1) is the exponent, so the exponent + 1 is the number of digits before the decimal point.
+                noDigits = Integer.parseInt(m.group(1)) + 1;
+            } else if (plainMatcher.matches()) {
+                noDigits = plainMatcher.group(1).length();
+            } else {
+                // The timeString is not an epoch time and is therefore using the ISO 8601 time format
                 // and can be parsed by the internal parser directly.
                 return internalParser.parse(jsonObject);
             }
 
-            // time string is not using the regular ISO-8601 time format, instead it is an epoch time as a Double
-            // in scientific notation. First we check if the epoch time is given in milliseconds or seconds.
-            // m.group(1) is the exponent, so the exponent + 1 is the number of digits before the decimal point.
-            final int noDigits = Integer.parseInt(m.group(1)) + 1;
             double timeValue = Double.valueOf(timeString);
 
             if (noDigits == NO_DIGITS_IN_EPOCH_SECONDS) {
